Downloads from Cloudflare R2 are returned as-is, even though every upload from this client stores the SHA-256 of the body in the object's metadata. If an object's content no longer matches the checksum recorded for it, the sync code receives those bytes with no warning. That can happen after a partial rewrite, or when another tool replaces the body but leaves the metadata. Downloading should check the body against the stored checksum whenever one is present and fail with a clear error on a mismatch. Objects that have no usable checksum must still download as they do today.

Today `get` calls `getObjectAsBytes`, immediately turns the result into a byte array and returns it. The response object that comes back with those bytes also carries the user metadata, including the "sha256" value that `put` writes. That value is simply discarded. The only place the checksum is read back is `remoteChecksum`, during `list`, and it costs an extra HEAD request per file there. So the one operation that actually holds the bytes is also the one that never compares them to the recorded hash.

I want `get` to keep the `ResponseBytes<GetObjectResponse>` instead of chaining `.asByteArray()` straight off the call. It can then read `response().metadata().get("sha256")` from the same GET, with no second round trip. This needs two imports, `software.amazon.awssdk.core.ResponseBytes` and `software.amazon.awssdk.services.s3.model.GetObjectResponse`, placed in their alphabetical spots in the existing import block.

The stored value needs the same treatment that `remoteChecksum` already gives it: trim, lowercase, accept only 64 hex characters, otherwise null. Duplicating those two lines in `get` would let the two readers drift apart. I would rather pull them into a small private `normalizeChecksum` helper and have `remoteChecksum` return through it. Its behaviour stays the same: a missing value cleans to "", fails the pattern and gives null, and any SDK failure still gives null through the existing catch. Its comment stays accurate.

I considered a separate HEAD request in `get` that reuses `remoteChecksum`. That would be simpler to write but doubles the requests per download, and the GET response already has the metadata. I also considered failing when the checksum is absent. I rejected that because objects written by other tools, or before checksums were stored, would suddenly become unreadable. So a missing or malformed value means the body is returned unchecked, which matches `list` reporting a null checksum in those cases.

On a mismatch `get` throws a checked `IOException` with the message "Cloudflare R2 download failed: checksum mismatch for " followed by the object key. The prefix matches what `storageFailure("download", …)` produces. It is thrown inside the try block, but the catch only handles `RuntimeException`, so it propagates unchanged rather than being wrapped a second time. The computed hash comes from `JsonDatasetFileManager.sha256`, the same function `put` uses, so an object uploaded here verifies against its own metadata. It is probably lowercase hex already, but I compare with `equalsIgnoreCase` so the result does not depend on the casing of either side. The `get` comment gets a note explaining when verification applies and why the exception escapes the handler. The file's header comment also changes to say that download checks the body against the stored checksum.

Take an object at "a/x.json" whose body is `{}` but whose metadata holds the SHA-256 of `{"a":1}`. At present `get("a", "x.json")` returns the two bytes `{}`. With the change it throws an `IOException` reading "Cloudflare R2 download failed: checksum mismatch for a/x.json". An object with no "sha256" metadata, or with "abc", returns its bytes in both versions. One stored as the uppercase form of the correct hash is accepted, because normalization lowercases it before it is compared.

Callers construct the client only through the public constructor, and `get`'s signature and successful results do not change, so existing callers compile and behave the same whenever the data is consistent. The package-private constructor that takes a client factory makes this testable with a stubbed `S3Client`. A test should pin down four cases for `get`: matching metadata returns the body, mismatching metadata raises the exception with that message, absent metadata returns the body, and malformed metadata returns the body. A further check should confirm that `list` still yields a lowercased checksum for uppercase metadata and null for a wrong-length value.

@@ -4,7 +4,8 @@
  * factory and closes it afterwards, so changed credentials or endpoints apply to the next call.
  * Folders and file names become slash-separated keys, checked one segment at a time. Runtime SDK
  * failures inside the client block are rewrapped as IOException naming the operation. Uploads
- * store the body's SHA-256 in object metadata, and list reads it back as the remote checksum.
+ * store the body's SHA-256 in object metadata, list reads it back as the remote checksum, and
+ * download checks the body against it whenever a valid one is stored.
  */
 package com.calvilio.kafkastreamyard.api.cloudsync;
 
@@ -21,12 +22,14 @@
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
+import software.amazon.awssdk.core.ResponseBytes;
 import software.amazon.awssdk.core.sync.RequestBody;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.S3Configuration;
 import software.amazon.awssdk.services.s3.model.CommonPrefix;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
+import software.amazon.awssdk.services.s3.model.GetObjectResponse;
 import software.amazon.awssdk.services.s3.model.HeadObjectRequest;
 import software.amazon.awssdk.services.s3.model.ListObjectsV2Request;
 import software.amazon.awssdk.services.s3.model.ListObjectsV2Response;
@@ -113,10 +116,19 @@
         try (S3Client client = clientFactory.apply(properties)) {
             // The whole object is held in memory. A missing key makes the SDK throw a runtime
             // exception, which becomes an IOException.
-            return client.getObjectAsBytes(GetObjectRequest.builder()
+            ResponseBytes<GetObjectResponse> object = client.getObjectAsBytes(GetObjectRequest.builder()
                 .bucket(bucket)
                 .key(key)
-                .build()).asByteArray();
+                .build());
+            byte[] body = object.asByteArray();
+            // When the object carries a valid "sha256" metadata value, the body must hash to it.
+            // Objects without one, or with a malformed one, are returned unchecked. The mismatch
+            // is a checked IOException, so the RuntimeException handler below leaves it as is.
+            String expected = normalizeChecksum(object.response().metadata().get("sha256"));
+            if (expected != null && !expected.equalsIgnoreCase(JsonDatasetFileManager.sha256(body))) {
+                throw new IOException("Cloudflare R2 download failed: checksum mismatch for " + key);
+            }
+            return body;
         } catch (RuntimeException error) {
             throw storageFailure("download", error);
         }
@@ -151,11 +163,19 @@
             // Missing metadata cleans to "", which fails the pattern. Uppercase hex is lowercased
             // and accepted, while a wrong length gives null. Any SDK failure also gives null, so
             // list still succeeds without a checksum.
-            String normalized = clean(checksum).toLowerCase(Locale.ROOT);
-            return normalized.matches("[0-9a-f]{64}") ? normalized : null;
+            return normalizeChecksum(checksum);
         } catch (RuntimeException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns the trimmed, lowercased checksum when it is 64 hex characters, and null otherwise.
+     * Shared by list and download so both read the stored metadata the same way.
+     */
+    private static String normalizeChecksum(String checksum) {
+        String normalized = clean(checksum).toLowerCase(Locale.ROOT);
+        return normalized.matches("[0-9a-f]{64}") ? normalized : null;
     }
 
     private static S3Client buildClient(CloudSyncProperties properties) {
